The splash screen fragment repeats the same work twice in two places. Both blocking dialogs (the Google Play services update prompt and the no-internet prompt) are built with the same title, the same non-cancelable setting and the same build-and-show steps; only the message and buttons differ. Both swaps (to the main screen and to the interstitial) repeat the same replace-then-remove transaction sequence with its explanatory comments. I want each shared sequence written once, so a later change to the dialog look or the swap transactions cannot drift between the copies. Behaviour must stay exactly as it is.

This fragment does two kinds of repeated work. It shows two blocking dialogs, and it swaps itself out for one of two fragments. Each pair repeats a sequence almost line for line, and only one or two values change between the copies.

Both showUpdateGooglePlayServicesPopup and showNoInternetDialog start by building a MaterialDialogControllerBuilder from getActivity(). They chain withTitle(getString(R.string.app_name)), then withMessage(getString(...)), then setDialogCancelable(false). The only difference is the message resource: R.string.google_service_update_message in one and R.string.internet_first_launch in the other. Both end the same way as well. The builder is built into the materialDialogController field and showDialog() is called on it. The field assignment matters, because the no-internet dialog's anonymous button listeners call materialDialogController.dismissPopup() and need it set. Both methods also spell out the builder type with its full package, com.melvarex.widget.MaterialDialogController.MaterialDialogControllerBuilder, even though MaterialDialogController is already imported. The long lines add noise for nothing.

The two swap methods share more than the dialogs do. changeSplashScreenFragmentByMainFragment and changeSplashScreenFragmentByInterstitialFragment each take the activity's FragmentManager and replace R.id.main_frame with the new fragment under a tag, using commitAllowingStateLoss. Each then looks up this fragment by getTag() and, if it finds it, removes it in a second transaction, again with commitAllowingStateLoss. The comments explaining why state loss is allowed and why the removal is a separate, skippable step sit only in the main-screen copy. A reader of the interstitial copy gets the same code with no explanation. If someone later changes the container id or the commit style in one method, the other can silently keep the old behaviour.

I'll give each shared sequence one home. For the swaps, a private method takes the fragment and its tag. It gets the FragmentManager, runs the replace on main_frame, and then runs the lookup-and-remove of the splash fragment. The commitAllowingStateLoss comments and the removal comment move into that method, so they describe the code wherever it is used. The main-screen method keeps its own isAdded() check and its own "main_screen_fragment" tag check, and calls the helper with a new MainFragment only when no fragment has that tag. The interstitial method keeps its isAdded() check, builds the InterstitialFragment from fcAdObject, and sets the campaign name from fcadParameters.get("campaignName"). It then calls the helper with the tag "interstitiel_fragment". The comment noting that the interstitial path has no tag check stays above the interstitial method, and it stays true.

I also looked at folding the decision logic into the helper. Another option was a single "swap if ready" routine shared by the three callbacks. I am deliberately not doing either. The callbacks do not make the same choice. onShowInterstitial always goes to the interstitial once the animation has finished. splashAnimationFinished prefers the content list when both flags are set. A unified routine would change which fragment wins in that rare ordering, and that is a behaviour change, not a simplification. The tag check is also specific to the main screen, so it belongs in the caller and not in the shared transaction code.

For the dialogs, I'll use two small private methods. One returns a builder already carrying the app-name title, the given message and setDialogCancelable(false). It takes the message resource id as an int, the same kind of value getString already receives. The other takes the configured builder, builds it into materialDialogController and calls showDialog(). The comment that the controller is kept in a field for the listeners moves to this second method, where the assignment now happens.

I am not merging the two dialogs into one parameterised method. Their buttons differ too much: one has a single Update button that opens the store, then finishes the activity and exits. The other has Retry and Cancel, where Retry relaunches the web service calls and Cancel dismisses and exits. Passing listeners and optional negative buttons through a shared method would be harder to read than the small amount of code it saves. So the button setup stays in each method, in the same order as today, between creating the builder and showing it.

Splitting the builder steps into methods must not change anything, so I checked the preconditions. Both dialog methods already test isAdded() before touching getActivity() or getString(). The new helpers are only called inside those blocks, so they run only while the fragment is attached. The swap helper is the same case. Both swap methods call it only inside their isAdded() block, so getActivity() is non-null when it runs. Calling getActivity().getFragmentManager() once in the main-screen method for the tag check and once more in the helper returns the same manager, so the check and the transactions still act on the same fragments.

The order of operations is preserved in each case. In the interstitial path the name is set before the fragment is committed, as now. In the main-screen path the replace still precedes the removal, and nothing runs when a fragment tagged "main_screen_fragment" already exists. For the dialogs, the buttons are attached before build() runs, because the builder is created first, configured, and only then handed to the show method. The materialDialogController field is assigned before showDialog(), so the listeners can dismiss the dialog just as they do today.

Here is the first example: the web services answer first with the content list, and the animation ends afterwards. Today onShowContentList sets isContentListNext, and nothing happens until splashAnimationFinished sees the flag and calls changeSplashScreenFragmentByMainFragment. That method finds no "main_screen_fragment", replaces main_frame with a new MainFragment under that tag, and removes the splash fragment found by its tag. Under the new code the same calls run in the same order. The same two commitAllowingStateLoss transactions happen, now issued from the shared helper. A second trigger still finds the tag and adds nothing.

The second example is an interstitial whose parameters map "campaignName" to some campaign value, arriving after the animation has finished. Today onShowInterstitial stores fcAdObject and fcadParameters and calls changeSplashScreenFragmentByInterstitialFragment. That builds the fragment, sets its name to the campaign value, replaces main_frame under "interstitiel_fragment", and removes the splash fragment. Under the new code the name is set the same way, and the helper performs the identical replace and remove. Calling it twice still stacks two replacements, because the interstitial path never had a tag check and gains none.

For the dialogs, a failed security provider update gives a dialog titled with the app name, showing the Google service update message, that cannot be cancelled. A network error gives the same title and non-cancelable behaviour with the first-launch internet message, and Retry and Cancel buttons. Both results are unchanged. They simply come from one builder method now.

Nothing outside the fragment should notice. The public surface is unchanged: showNoInternetDialog keeps its name and signature, and no field changes. MainActivity only creates the fragment and looks it up by GenericConst.SPLASH_SCREEN_FRAGMENT_TAG, so it keeps working as before. The full package name on the builder type goes away in favour of the imported MaterialDialogController, so no new import is needed.

A test should pin down the swap results and the dialogs. After a main-screen swap, main_frame holds a fragment tagged "main_screen_fragment" and the splash tag is gone, and a repeated trigger adds no second main fragment. After an interstitial swap, the fragment tagged "interstitiel_fragment" carries the campaign name from the parameters. Both dialogs should report the app name as title, the expected message and non-cancelable state. Pressing Retry or Cancel should dismiss the controller stored in the field, which shows the shared show method still assigns it.

@@ -138,10 +138,7 @@
 		
 		if (isAdded()) {
 			
-			com.melvarex.widget.MaterialDialogController.MaterialDialogControllerBuilder materialDialogControllerBuilder=new com.melvarex.widget.MaterialDialogController.MaterialDialogControllerBuilder(getActivity())
-			.withTitle(getString(R.string.app_name))
-			.withMessage(getString(R.string.google_service_update_message))
-			.setDialogCancelable(false);
+			MaterialDialogController.MaterialDialogControllerBuilder materialDialogControllerBuilder=createBlockingDialogBuilder(R.string.google_service_update_message);
 			
 			materialDialogControllerBuilder.setPositiveButton(R.string.update, new View.OnClickListener() {
 
@@ -165,9 +162,7 @@
 			});
 			
 			
-			// Kept in a field so the button listeners can dismiss the dialog.
-			materialDialogController=materialDialogControllerBuilder.build();
-			materialDialogController.showDialog();
+			showBlockingDialog(materialDialogControllerBuilder);
 			
 		}
 	}
@@ -184,19 +179,8 @@
 			// MainFragment is only added when no fragment has this tag, so a second trigger adds
 			// no duplicate.
 			String mainScreenFragmentTag="main_screen_fragment";
-			FragmentManager fragmentManager=getActivity().getFragmentManager();
-			if (null==fragmentManager.findFragmentByTag(mainScreenFragmentTag)) {
-				Fragment mainFragment =new MainFragment();
-				// commitAllowingStateLoss lets the commit run even after the activity's state was
-				// saved, for example when the callback arrives in the background; the change may
-				// then be lost if the state is restored.
-				fragmentManager.beginTransaction().replace(R.id.main_frame, mainFragment,mainScreenFragmentTag).commitAllowingStateLoss();
-				// This splash fragment is found by its own tag and removed in a second
-				// transaction; that step is skipped when it is not found.
-				Fragment currentFragment=fragmentManager.findFragmentByTag(getTag());
-				if (currentFragment!=null) 
-					fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-			}
+			if (null==getActivity().getFragmentManager().findFragmentByTag(mainScreenFragmentTag)) 
+				replaceSplashScreenBy(new MainFragment(), mainScreenFragmentTag);
 		}
 
 	}
@@ -209,16 +193,29 @@
 		// Unlike the main-screen swap, there is no tag check here: each call builds a new
 		// InterstitialFragment tagged "interstitiel_fragment".
 		if (isAdded()) {
-			FragmentManager fragmentManager=getActivity().getFragmentManager();
 			InterstitialFragment interstitielFragment=new InterstitialFragment(fcAdObject);
 			// The campaign name comes from the "campaignName" key of the parameters given to
 			// onShowInterstitial.
 			interstitielFragment.setInterstitialName(fcadParameters.get("campaignName"));
-			fragmentManager.beginTransaction().replace(R.id.main_frame, interstitielFragment,"interstitiel_fragment").commitAllowingStateLoss();
-			Fragment currentFragment=fragmentManager.findFragmentByTag(getTag());
-			if (currentFragment!=null) 
-				fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-		}
+			replaceSplashScreenBy(interstitielFragment,"interstitiel_fragment");
+		}
+	}
+
+	/**
+	 * Replace this splash screen fragment by the given fragment in the main frame, then remove the
+	 * splash screen fragment itself. Callers check isAdded() first.
+	 */
+	private void replaceSplashScreenBy(Fragment fragment, String tag){
+		FragmentManager fragmentManager=getActivity().getFragmentManager();
+		// commitAllowingStateLoss lets the commit run even after the activity's state was
+		// saved, for example when the callback arrives in the background; the change may
+		// then be lost if the state is restored.
+		fragmentManager.beginTransaction().replace(R.id.main_frame, fragment,tag).commitAllowingStateLoss();
+		// This splash fragment is found by its own tag and removed in a second
+		// transaction; that step is skipped when it is not found.
+		Fragment currentFragment=fragmentManager.findFragmentByTag(getTag());
+		if (currentFragment!=null) 
+			fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
 	}
 
 
@@ -233,10 +230,7 @@
 		if (isAdded()) {
 
 
-			com.melvarex.widget.MaterialDialogController.MaterialDialogControllerBuilder materialDialogControllerBuilder=new com.melvarex.widget.MaterialDialogController.MaterialDialogControllerBuilder(getActivity())
-			.withTitle(getString(R.string.app_name))
-			.withMessage(getString(R.string.internet_first_launch))
-			.setDialogCancelable(false);
+			MaterialDialogController.MaterialDialogControllerBuilder materialDialogControllerBuilder=createBlockingDialogBuilder(R.string.internet_first_launch);
 
 			materialDialogControllerBuilder.setPositiveButton(R.string.retry, new View.OnClickListener() {
 
@@ -261,9 +255,27 @@
 				}
 			});
 
-			materialDialogController=materialDialogControllerBuilder.build();
-			materialDialogController.showDialog();
-		}
+			showBlockingDialog(materialDialogControllerBuilder);
+		}
+	}
+
+	/**
+	 * Start a dialog titled with the application name, showing the given message, that the user
+	 * cannot cancel. Callers check isAdded() first, since getActivity() and getString() are used.
+	 */
+	private MaterialDialogController.MaterialDialogControllerBuilder createBlockingDialogBuilder(int messageResId) {
+		return new MaterialDialogController.MaterialDialogControllerBuilder(getActivity())
+		.withTitle(getString(R.string.app_name))
+		.withMessage(getString(messageResId))
+		.setDialogCancelable(false);
+	}
+
+	/**
+	 * Build and show the dialog. It is kept in a field so the button listeners can dismiss it.
+	 */
+	private void showBlockingDialog(MaterialDialogController.MaterialDialogControllerBuilder materialDialogControllerBuilder) {
+		materialDialogController=materialDialogControllerBuilder.build();
+		materialDialogController.showDialog();
 	}
 
 
